The playback fallback tests each prepare one player per scenario and repeat the same two-line setup for registering a playable file by hand. Several cases that the fallback rests on are not pinned: a playable file given as a file:// URI rather than a plain path, several players prepared one after another in the same test, several unplayable sources in a row, and the fact that a failed source gives no prepared callback. The suite should cover these and make "a file the platform player can play" a single readable step, so new cases are cheap to write.

The test class drives FlyMediaPlayer under Robolectric through one helper, prepare, which builds a player, sets the data source, calls prepareAsync, attaches the listeners and idles the main looper. The listeners feed two fields shared by the whole test: the prepared counter and the errors list. Whatever a test prepares is counted in those fields, so a test that prepares several players sees the sum of all their callbacks.

Each test that needs a playable file does the same two things: it asks the TemporaryFolder for an empty file, then registers a ShadowMediaPlayer.MediaInfo for the file's URI through DataSource.toDataSource(context, Uri.fromFile(video)). This happens in the first test with 1534 ms and in the platform-mode test with 1200 ms, where the URI is first stored in a local. The files are empty, so the registration is the only thing that makes them playable, and the step is easy to get subtly wrong, for example by registering a plain path instead of the file URI.

I want that step in one place. A small private helper that takes a file name and a duration in milliseconds, creates the file, registers the media info for Uri.fromFile of it and returns the File captures exactly what the two tests do now. It returns the File rather than a Uri because the first test and the two-player test need the plain absolute path, as the Phone tab passes it, while the others need the file URI; the caller picks the form. The file header comment describes how media info is registered, so it gets a sentence about the helper.

Then the gaps. The first test proves the fallback for a plain path: Uri.parse(video.getAbsolutePath()) ends in MediaPlayer mode, plays, reports 1534 ms and fires one prepared callback. The broken case in the same test uses Uri.fromFile, but only for a file with no media info, so nothing shows that a playable file given as a file:// URI also reaches the platform player and plays. The registration is keyed by Uri.fromFile, so this is the most direct form of the source; a new test prepares playable("uri.mp4", 900) through Uri.fromFile and expects MediaPlayer mode, playing, 900 ms, one prepared callback and no errors, the same shape as the plain-path assertions.

Second, the broken half of the first test checks that the player is not playing and that exactly one error with what 1 and extra -1010 arrived, and its comment says an error is reported instead of a prepared callback. That "instead" is not asserted. After the broken player, prepared should still be 1, the count left by the playable file; if the fallback ever fired both an error and a prepared callback for the same source, the test would pass today. Asserting assertEquals(1, prepared) there sharpens the existing case without loosening anything.

Third, nothing prepares two playable players. Since the counters are shared, a test preparing first.mp4 at 1000 ms and second.mp4 at 3000 ms should end with prepared equal to 2 and no errors, and each player should report its own duration, 1000 and 3000, and be in MediaPlayer mode and playing. This pins that the fallback keeps per-player state: if the platform player or its source leaked between instances, the durations would come out equal or a callback would go to the wrong count.

Fourth, the error path has one sample only. Two unplayable files, broken1.mp4 and broken2.mp4, prepared in turn, should leave prepared at 0, two entries in errors, each {1, -1010}, and neither player playing. That shows every failing source reports once, rather than the first failure swallowing the second.

The resource test checks mode, the prepared count and that start is needed before playing, but not that the registered 2000 ms reaches getDuration, while the file test does check its duration. Adding assertEquals(2000, player.getDuration()) after the prepared check makes the two routes to the platform player equally pinned. The platform-mode test constructs the player with FlyMediaPlayer.Mode.MediaPlayer but never asks getMode; asserting it right after construction shows the constructor's mode holds, next to the existing isPlaying and 1200 ms checks.

I considered resetting the counters inside prepare so that each call could be asserted on its own. That would change the meaning of the existing assertions, whose comments explicitly rely on accumulation ("since the first player reported none"), and the new multi-player tests want the sum anyway. Keeping the fields cumulative and writing the expectations as totals is simpler and matches the field comment, which already says the counts span every player a test prepares.

I also considered a parameterised test over URI forms, but the runner is RobolectricTestRunner and the cases differ in more than the input: the file path auto-plays after prepare, the resource does not, the broken file errors. Separate named tests, in the style of the existing method names, read better and keep each expectation visible.

For concrete values: today, preparing Uri.parse of the clip path and then Uri.fromFile of broken.mp4 leaves prepared at 1 and errors at one entry {1, -1010}; the test checks the error but not the 1. With the new assertion, the same run must still show prepared equal to 1 after the second player, so a stray prepared callback for broken.mp4 would push it to 2 and fail. In the new two-player test, the plain paths of first.mp4 and second.mp4 yield prepared 2, errors empty, and durations 1000 and 3000; before, no test could notice if both players reported the same duration.

Edge cases: folder.newFile throws if a name is reused within one test, so each new test uses distinct names, and the TemporaryFolder rule gives each test a fresh directory. Media info registered with ShadowMediaPlayer is keyed by the data source, so distinct file names also keep registrations apart. The helper declares throws Exception, like prepare, which covers the IOException from newFile. No new imports are needed: File, Uri, DataSource, ShadowMediaPlayer and the assertions are already imported.

Nothing outside the test class changes. FlyMediaPlayer's API is used only through calls the file already makes: the no-argument and mode constructors, setDataSource, prepareAsync, prepare, start, isPlaying, getDuration, getMode and the two listener setters. The existing expectations stay as they are; only the file registration lines move into the helper, and the new assertions add to them.

@@ -1,6 +1,7 @@
 /*
  * Drives FlyMediaPlayer under Robolectric to check which backend it settles on and what its
- * listeners report. ShadowMediaPlayer is given media info for each data source that should play.
+ * listeners report. ShadowMediaPlayer is given media info for each data source that should play;
+ * the playable helper creates such a file and registers its duration in one step.
  * The prepare helper builds a player, prepares it asynchronously and idles the main looper so the
  * queued prepared or error callbacks fire, counting them in the test's fields.
  */
@@ -67,12 +68,21 @@
         return player;
     }
 
+    /**
+     * Creates an empty file named name in the temporary folder and registers durationMs of media
+     * info for its file URI, so the platform player can prepare it.
+     */
+    private File playable(String name, int durationMs) throws Exception {
+        File video = folder.newFile(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(video)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return video;
+    }
+
     @Test
     public void whatExoPlayerCannotPlayThePlatformPlayerPlaysAndWhatNeitherCanIsAnError() throws Exception {
-        File video = folder.newFile("clip.mp4");
         // Registering media info of 1534 ms for the file's URI lets the platform player prepare
         // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(video)), new ShadowMediaPlayer.MediaInfo(1534, 0));
+        File video = playable("clip.mp4", 1534);
         // A plain path, as the Phone tab passes it.
         FlyMediaPlayer player = prepare(Uri.parse(video.getAbsolutePath()));
         // The file ends up in MediaPlayer mode, is already playing after prepare, and reports the
@@ -87,6 +97,8 @@
         // error is reported instead of a prepared callback.
         FlyMediaPlayer broken = prepare(Uri.fromFile(folder.newFile("broken.mp4")));
         assertFalse(broken.isPlaying());
+        // The prepared count is still the one left by the playable file.
+        assertEquals(1, prepared);
         assertEquals(1, errors.size());
         // Errors holds just this one entry, with what 1 and extra -1010, since the first player
         // reported none.
@@ -102,6 +114,7 @@
         FlyMediaPlayer player = prepare(raw);
         assertEquals(FlyMediaPlayer.Mode.MediaPlayer, player.getMode());
         assertEquals(1, prepared);
+        assertEquals(2000, player.getDuration());
         // Unlike the file case, this player is prepared but does not play until start is called.
         assertFalse(player.isPlaying());
         player.start();
@@ -111,16 +124,56 @@
 
     @Test
     public void aPlayerSetToThePlatformModeTakesAContextUri() throws Exception {
-        File video = folder.newFile("platform.mp4");
+        File video = playable("platform.mp4", 1200);
         Uri uri = Uri.fromFile(video);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(1200, 0));
         // Built directly in MediaPlayer mode, the player takes the context and URI, prepares
         // synchronously and plays with the registered 1200 ms duration.
         FlyMediaPlayer player = new FlyMediaPlayer(FlyMediaPlayer.Mode.MediaPlayer);
+        assertEquals(FlyMediaPlayer.Mode.MediaPlayer, player.getMode());
         player.setDataSource(context, uri);
         player.prepare();
         player.start();
         assertTrue(player.isPlaying());
         assertEquals(1200, player.getDuration());
     }
+
+    @Test
+    public void aPlayableFileUriFallsBackLikeAPlainPath() throws Exception {
+        // The file:// form the broken case uses, but for a file the platform player can play.
+        File video = playable("uri.mp4", 900);
+        FlyMediaPlayer player = prepare(Uri.fromFile(video));
+        assertEquals(FlyMediaPlayer.Mode.MediaPlayer, player.getMode());
+        assertTrue(player.isPlaying());
+        assertEquals(900, player.getDuration());
+        assertEquals(1, prepared);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void eachPreparedPlayerKeepsItsOwnSource() throws Exception {
+        FlyMediaPlayer first = prepare(Uri.parse(playable("first.mp4", 1000).getAbsolutePath()));
+        FlyMediaPlayer second = prepare(Uri.parse(playable("second.mp4", 3000).getAbsolutePath()));
+        // Both players fell back and each reported one prepared callback.
+        assertEquals(2, prepared);
+        assertTrue(errors.isEmpty());
+        assertEquals(FlyMediaPlayer.Mode.MediaPlayer, first.getMode());
+        assertEquals(FlyMediaPlayer.Mode.MediaPlayer, second.getMode());
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+        assertEquals(1000, first.getDuration());
+        assertEquals(3000, second.getDuration());
+    }
+
+    @Test
+    public void everyUnplayableSourceReportsItsOwnError() throws Exception {
+        // Neither file has registered media info, so both fail in turn.
+        FlyMediaPlayer one = prepare(Uri.fromFile(folder.newFile("broken1.mp4")));
+        FlyMediaPlayer two = prepare(Uri.fromFile(folder.newFile("broken2.mp4")));
+        assertFalse(one.isPlaying());
+        assertFalse(two.isPlaying());
+        assertEquals(0, prepared);
+        assertEquals(2, errors.size());
+        assertArrayEquals(new int[]{1, -1010}, errors.get(0));
+        assertArrayEquals(new int[]{1, -1010}, errors.get(1));
+    }
 }
